EditorFragmentAction selects its behaviour by a bare integer, so neither its own branches nor the code that constructs it says which action is meant. Any id without a branch silently yields a new ColorSelectorView, so a mistyped id on a listener builds a view, drops it and looks like a dead button.

Every supported id should have a readable name that this class and its callers can use, and the color selector should have an id of its own, 29. Running any unsupported id should fail with an IllegalArgumentException that states the id. All supported numbers, including 29, must keep working as they do today.

EditorFragmentAction is one class that stands in for many callbacks, and the integer passed as id decides everything. The when in result() has bare numbers as labels, so the only way to learn what an id does is to find its branch and read the body. That is tolerable inside the class, where the body is beside the label. It is much worse for a caller, where a construction with 14 or 12 says nothing at all.

The second weakness is more serious, because it hides mistakes. The last branch is an else that builds a ColorSelectorView, and the KDoc above result() admits that a mistyped id builds a view instead of failing. The same is true of the gaps in the numbering: 17, 21, 22 and 25 have no branch, so they also reach the else. Nothing in the type or in the running program separates "build the color selector" from "this number means nothing".

The color selector is also a real product that a caller asks for. EditorFragment gets its selector by constructing this class with id 29 and casting the result to ColorSelectorView. Today that works only because 29 happens to be unmatched. If somebody later gives 29 to a new action, the selector request breaks at its cast or returns something unexpected, and no line in this class warns them that the number is taken.

Take a listener that should be wired with id 4, which launches the import picker, but is wired with 40 by mistake. Under the present lines the when finds no match for 40, constructs a ColorSelectorView from requireContext(), wires its two listeners and returns it. When the object is used as a callback, that return value is discarded. The user sees a button that does nothing, and the developer has no exception to start from. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown editor action id: 40", and the stack trace leads to the listener that ran it.

Take id 29 as the second example. Today it falls into the else and returns the selector with onBtnColorAbsorbClicked and onViewHide set. Afterwards it matches BUILD_COLOR_SELECTOR_VIEW, whose value is 29, and the branch body is the same apply block with the same two listeners. The caller's cast still succeeds, so an existing caller that passes 29 notices nothing.

For the names I choose const val integers in a companion object. The constructor keeps its Int parameter, so every existing call with a literal still compiles and reaches the same branch, and callers can move to the names one at a time. Constants also work directly as when labels, and they give the class a single table where a free or taken number is obvious.

An enum would be the stricter design, since an unsupported value could not even be written. However, it would change the constructor's parameter type, and TabViewFactory, EditorPanelCallbacks, LambdaDispatcher and others pass plain integers. I would have to keep an Int constructor beside it and translate between the two, which brings the unknown-id question back in another form. For a change confined to this class, constants give most of the readability without that cost.

I also consider splitting the class in two, one part for actions that return Unit and one for ids that return an object. The branches do fall into those groups, and I reflect that in the names: the BUILD and GET prefixes mark ids whose result matters. A real split would force every user of result() to move, though, so it is a separate decision. The prefixes already make it visible when a building id is given to a listener by mistake.

The check can sit in the constructor or in the when. A constructor check would fail earlier, at the place where the listener is wired, but it needs a second list of valid ids that has to be kept in step with the branches. The else of the when is exact by definition, because it runs only for ids that have no branch. I put the throw there and say in the KDoc that construction itself does not fail. The exception type follows the id 12 branch, which already throws IllegalArgumentException for a layer with the wrong content.

The consequence is that a wrong id now crashes where it used to be harmless in appearance. I think that is right, because an unsupported id is always a programming error and never depends on user input. What still has to be checked is whether any caller relies on another unmatched number to get a color selector. The callers I know of pass either ids with a branch or 29, so this is probably not the case, but a search for constructions of the class should confirm it.

Some names need care. Ids 3 and 7 do the same thing except for the callback they hand to showColorAbsorber, which is keyed 15 in one case and 13 in the other. I do not know from these lines what the two callbacks mean to the user, so I name the constants after that key instead of inventing a purpose. For the rest I follow the method or the type in the branch, for example CANCEL_ENCODER_SESSION for id 10 and CANCEL_EXPORTER for id 16, which are easy to confuse as numbers.

This class also constructs itself in three places: the effect panel's collapse callback uses id 0, the output loading view's cancel callback uses id 10, and the color selector's hide callback uses id 5. Those should use the names too, since they are the same magic numbers. The ids passed to EditorActionCallback, EditorActionDispatcher and LambdaDispatcher belong to other classes with their own numbering, so I leave them as literals; giving them names from this table would be wrong.

Several comments become false and have to move with the code. The file header says that any unmatched id returns an object and speaks of "the fallback", and the KDoc describes the fall-through for ids above 28 and negative ids. Both must now say that 29 is the color selector and that other ids throw. The comments beside the three self-constructed callbacks should refer to the names as well, so that nobody has to look the number up.

A test should pin the numbers, because callers keep passing literals: each constant has to equal its present value, above all 29 for the color selector. It should then run result() and invoke() for -1, 17 and 30 and expect an IllegalArgumentException whose message contains the id. One case should show that constructing the object with 30 does not throw by itself. A last case with a fragment that has a context should check that 29 still returns a ColorSelectorView with its hide callback set.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer id to one editor action on an EditorFragment, so one class can serve as a
  * no-argument callback for many listeners. For most ids, result() calls into the fragment or its
- * view model and returns Unit. Ids 11, 15, 18 to 20, 23, 24 and 26 to 28, and any unmatched id,
+ * view model and returns Unit. Ids 11, 15, 18 to 20, 23, 24 and 26 to 29
  * return an object built for the fragment: a callback, a helper, a binding view or a configured
- * view. Id 24 and the fallback wire the new view's listeners to further action objects keyed by
+ * view. Any other id throws IllegalArgumentException. The companion object names every id.
+ * Ids 24 and 29 wire the new view's listeners to further action objects keyed by
  * their own ids, including this class. ParamChangeCallback forwards three-argument property edits
  * to DispatchLambda.
  */
@@ -31,6 +32,7 @@
 
 class EditorFragmentAction(
     val editorFragment: EditorFragment,
+    /** One of the ids named in the companion object. */
     val id: Int
 ) : () -> Unit {
     /** The listeners take a Unit-returning function; the ids that build a helper return it from [result]. */
@@ -39,15 +41,17 @@
     }
 
     /**
-     * Ids above 28 and negative ids all fall through to the ColorSelectorView branch, so a
-     * mistyped id builds a view instead of failing.
+     * Runs the action that [id] names, or returns the object that it builds or looks up.
+     *
+     * An id without a branch throws IllegalArgumentException here, so a mistyped id fails when it
+     * is run. Constructing the action with such an id does not fail.
      */
     // Ids 17, 21, 22 and 25 (a fragment bridge, the import loading, a render step and a panel
     // helper) had no caller and were dropped.
     fun result(): Any {
         when (id) {
-0 -> editorFragment.editorViewModel.onEffectParamCollapsed()
-1 -> with(editorFragment){
+COLLAPSE_EFFECT_PARAM -> editorFragment.editorViewModel.onEffectParamCollapsed()
+RESELECT_PENDING_ENTITY -> with(editorFragment){
                 // Id 1 first reselects the pending entity, read before the resets. It then sets
                 // the preview helper's track and layer indexes to 0 and its scroll value to 100.
                 editorViewModel.previewHelper.onEntitySelected(editorViewModel.previewHelper.pendingEntityFlow.value)
@@ -56,42 +60,42 @@
                 previewHelper.layerIndexFlow.value = 0
                 previewHelper.scrollFlow.value = 100
             }
-2 -> editorFragment.editorViewModel.onPanelConfirm()
+CONFIRM_PANEL -> editorFragment.editorViewModel.onPanelConfirm()
 // Ids 3 and 7 open the color absorber with callbacks keyed 15 and 13, and mark the project dirty
 // once showColorAbsorber returns.
-3 -> editorFragment.showColorAbsorber(EditorActionCallback(editorFragment, 15))
+ABSORB_COLOR_WITH_CALLBACK_15 -> editorFragment.showColorAbsorber(EditorActionCallback(editorFragment, 15))
         .also { editorFragment.editorViewModel.markDirty() }
-4 -> editorFragment.launchImportPicker(6)
-5 -> editorFragment.panelMaskManager.hidePanelMask(PanelMaskManager.PanelType.ColorSelectionPanel)
-6 -> editorFragment.editorViewModel.onPanelCancel()
-7 -> editorFragment.showColorAbsorber(EditorActionCallback(editorFragment, 13))
+LAUNCH_IMPORT_PICKER -> editorFragment.launchImportPicker(6)
+HIDE_COLOR_SELECTION_PANEL -> editorFragment.panelMaskManager.hidePanelMask(PanelMaskManager.PanelType.ColorSelectionPanel)
+CANCEL_PANEL -> editorFragment.editorViewModel.onPanelCancel()
+ABSORB_COLOR_WITH_CALLBACK_13 -> editorFragment.showColorAbsorber(EditorActionCallback(editorFragment, 13))
         .also { editorFragment.editorViewModel.markDirty() }
-8 -> AppUtil.openAppSettingsFromFragment(editorFragment.requireContext(),editorFragment)
-9 -> editorFragment.editorViewModel.settings.pause()
-10 -> editorFragment.editorViewModel.unityAeController.encoderSession.cancel()
-11 -> return EditorTrackCallback(editorFragment)
+OPEN_APP_SETTINGS -> AppUtil.openAppSettingsFromFragment(editorFragment.requireContext(),editorFragment)
+PAUSE_SETTINGS -> editorFragment.editorViewModel.settings.pause()
+CANCEL_ENCODER_SESSION -> editorFragment.editorViewModel.unityAeController.encoderSession.cancel()
+BUILD_TRACK_CALLBACK -> return EditorTrackCallback(editorFragment)
 // Id 12 does nothing when no layer is current. A current layer whose content is not VideoContent
 // throws IllegalArgumentException instead.
-12 -> editorFragment.editorViewModel.currentLayer?.let { layer ->
+START_EVNO_LIA_INTERPOLATION -> editorFragment.editorViewModel.currentLayer?.let { layer ->
                 val videoContent = layer.content as? VideoContent ?: throw IllegalArgumentException("Video MUST NOT be null!!!")
                 editorFragment.startEvnoLiaInterpolation(videoContent, layer.guid)
             }
 // Fades the hint text to fully transparent over 200 ms, then runs UiActionRunnable with id 11 on
 // the fragment.
-13 -> editorFragment.binding.hintText.animate().alpha(0f).setDuration(200)
+FADE_OUT_HINT -> editorFragment.binding.hintText.animate().alpha(0f).setDuration(200)
         .withEndAction(UiActionRunnable(editorFragment, 11)).start()
-14 -> editorFragment.editorViewModel.autoSaveIfEnabled()
-15 -> return BlendPanelController(editorFragment)
+AUTO_SAVE -> editorFragment.editorViewModel.autoSaveIfEnabled()
+BUILD_BLEND_PANEL_CONTROLLER -> return BlendPanelController(editorFragment)
 // With no exporter present, id 16 does nothing.
-16 -> editorFragment.editorViewModel.outputController.exporter?.cancel()
-18 -> return TrackMultiSelectionHandler(editorFragment)
-19 -> return EditorFragmentHolder(editorFragment)
-20 -> return PermissionDeclareHelper(editorFragment)
-23 -> return editorFragment.binding.tipFrame
+CANCEL_EXPORTER -> editorFragment.editorViewModel.outputController.exporter?.cancel()
+BUILD_TRACK_MULTI_SELECTION_HANDLER -> return TrackMultiSelectionHandler(editorFragment)
+BUILD_FRAGMENT_HOLDER -> return EditorFragmentHolder(editorFragment)
+BUILD_PERMISSION_DECLARE_HELPER -> return PermissionDeclareHelper(editorFragment)
+GET_TIP_FRAME -> return editorFragment.binding.tipFrame
 // The effect panel starts invisible on a white background. Each listener is bound to a dispatcher,
 // callback or action object whose id picks the handler, so changing an id here changes which
 // handler runs.
-24 -> return EffectFunctionView(editorFragment.requireContext(), null).apply {
+BUILD_EFFECT_FUNCTION_VIEW -> return EffectFunctionView(editorFragment.requireContext(), null).apply {
                     visibility = View.INVISIBLE
                     background = ColorDrawable(Color.WHITE)
                     onAddEffectClicked = EditorActionDispatcher(editorFragment, 2)
@@ -103,9 +107,9 @@
                     onMultiEffectCopyConfirmed = EditorActionCallback(editorFragment, 25)
                     onPasteEffectClicked = EditorActionDispatcher(editorFragment, 13)
                     onEffectParamExpandCallback = EditorActionCallback(editorFragment, 0)
-                    // Id 0 of this class routes a parameter collapse to
+                    // COLLAPSE_EFFECT_PARAM routes a parameter collapse to
                     // editorViewModel.onEffectParamCollapsed.
-                    onEffectParamCollapseCallback = EditorFragmentAction(editorFragment, 0)
+                    onEffectParamCollapseCallback = EditorFragmentAction(editorFragment, COLLAPSE_EFFECT_PARAM)
                     onPropertyParamChangedCallback = ParamChangeCallback(editorFragment, 2)
                     onPropertySelectionChanged = EditorActionCallback(editorFragment, 18)
                     onPropertySliderStatusChanged = EditorFragmentAction2(editorFragment, 6)
@@ -133,21 +137,55 @@
                     synchronousKeyFrameCurves = { @Suppress("UNCHECKED_CAST") (EditorActionCallback(editorFragment, 22).result(it) as List<curve.CurveModel>) }
                     onHslColorUpdate = EditorFragmentAction2(editorFragment, 11)
                 }
-26 -> return editorFragment.binding.rightPanelFrame
-27 -> return OutputLoadingView(editorFragment.requireContext()).apply {
-                    // Cancelling maps to id 10, which cancels the engine's encoder session that the export runs on.
-                    cancelCallback = EditorFragmentAction(editorFragment, 10)
+GET_RIGHT_PANEL_FRAME -> return editorFragment.binding.rightPanelFrame
+BUILD_OUTPUT_LOADING_VIEW -> return OutputLoadingView(editorFragment.requireContext()).apply {
+                    // Cancelling cancels the engine's encoder session that the export runs on.
+                    cancelCallback = EditorFragmentAction(editorFragment, CANCEL_ENCODER_SESSION)
                 }
-28 -> return editorFragment.binding.presetFrame
-else -> return ColorSelectorView(editorFragment.requireContext()).apply {
-                    // Absorb clicks go to LambdaDispatcher 6 with the selector itself. Hiding uses
-                    // this class's id 5, which hides the color selection panel mask.
+GET_PRESET_FRAME -> return editorFragment.binding.presetFrame
+BUILD_COLOR_SELECTOR_VIEW -> return ColorSelectorView(editorFragment.requireContext()).apply {
+                    // Absorb clicks go to LambdaDispatcher 6 with the selector itself. Hiding the
+                    // selector also hides the color selection panel mask.
                     onBtnColorAbsorbClicked = { LambdaDispatcher(6, editorFragment, this)(it) }
-                    onViewHide = EditorFragmentAction(editorFragment, 5)
+                    onViewHide = EditorFragmentAction(editorFragment, HIDE_COLOR_SELECTION_PANEL)
                 }
+else -> throw IllegalArgumentException("Unknown editor action id: $id")
 }
         // Every id that does not return earlier yields Unit, which invoke discards.
         return Unit
+    }
+
+    /**
+     * The supported ids. Callers may pass the plain numbers, so a value must not change. The BUILD
+     * and GET ids return an object from [result]; used as a listener, they have no useful effect.
+     */
+    companion object {
+        const val COLLAPSE_EFFECT_PARAM = 0
+        const val RESELECT_PENDING_ENTITY = 1
+        const val CONFIRM_PANEL = 2
+        const val ABSORB_COLOR_WITH_CALLBACK_15 = 3
+        const val LAUNCH_IMPORT_PICKER = 4
+        const val HIDE_COLOR_SELECTION_PANEL = 5
+        const val CANCEL_PANEL = 6
+        const val ABSORB_COLOR_WITH_CALLBACK_13 = 7
+        const val OPEN_APP_SETTINGS = 8
+        const val PAUSE_SETTINGS = 9
+        const val CANCEL_ENCODER_SESSION = 10
+        const val BUILD_TRACK_CALLBACK = 11
+        const val START_EVNO_LIA_INTERPOLATION = 12
+        const val FADE_OUT_HINT = 13
+        const val AUTO_SAVE = 14
+        const val BUILD_BLEND_PANEL_CONTROLLER = 15
+        const val CANCEL_EXPORTER = 16
+        const val BUILD_TRACK_MULTI_SELECTION_HANDLER = 18
+        const val BUILD_FRAGMENT_HOLDER = 19
+        const val BUILD_PERMISSION_DECLARE_HELPER = 20
+        const val GET_TIP_FRAME = 23
+        const val BUILD_EFFECT_FUNCTION_VIEW = 24
+        const val GET_RIGHT_PANEL_FRAME = 26
+        const val BUILD_OUTPUT_LOADING_VIEW = 27
+        const val GET_PRESET_FRAME = 28
+        const val BUILD_COLOR_SELECTOR_VIEW = 29
     }
 }
 
